The settings record holds a proxy flag, a proxy hostname and a proxy port, but nothing reads them together. Every piece of code that opens a connection has to decide for itself what an enabled proxy with an empty hostname or a port of 0 means, and a hostname with stray spaces passes through unnoticed. I want the record itself to turn its proxy settings into something a connection can use. Disabled means a direct connection, enabled and sound means an HTTP proxy, and enabled but unusable must fail clearly rather than silently. The stored values and the serialized shape must stay exactly as they are.

Today the class keeps proxyenable, proxyhostname and proxyport as three independent bean fields. The comment on proxyenable says so: nothing ties the flag to the hostname or the port, and each is stored and read independently. The setters copy whatever they are given, and the long constructor does the same by position. So a record with proxyenable true, proxyhostname null and proxyport 0 is a perfectly normal object. So is one with proxyenable false and a full hostname and port.

That is fine for a plain data holder. But it pushes the real question, "should this connection go through a proxy, and which one", out to every caller. Each caller has to repeat the same three checks, and each can get them slightly wrong. One might treat an enabled flag with an empty hostname as "no proxy". Another might hand that empty hostname to a socket address and fail later with a less helpful message. The record is the one place that knows all three values, so it is the natural home for the interpretation.

The JDK already has the right type for the answer: java.net.Proxy, with Proxy.NO_PROXY for a direct connection and Proxy.Type.HTTP paired with an InetSocketAddress for a proxied one. Returning that type means callers can pass the result straight to URL.openConnection or similar without any glue. The only new imports are java.net.InetSocketAddress and java.net.Proxy, both from the standard library.

I want three outcomes. When proxyenable is false, the answer is Proxy.NO_PROXY, whatever the hostname and port hold, because the flag is the user's explicit choice. When the flag is true and the hostname and port are sound, the answer is an HTTP proxy at that hostname and port. When the flag is true but the hostname is missing or blank, or the port is outside 1 to 65535, I throw an IllegalStateException that names the two values.

I considered quietly falling back to a direct connection in that last case. I reject it. Someone who switched the proxy on presumably needs it, and connecting directly behind their back hides the misconfiguration. The secret is not involved, so putting the hostname and port in the message is harmless. The masking in toString stays untouched.

Callers also need a way to ask first without catching an exception, so I add a boolean check that applies the same three conditions. toProxy is built on it, so the two can never disagree. toProxy returns NO_PROXY if the flag is off, returns the proxy if the check passes, and otherwise throws.

Naming matters here more than usual. This is a DTO in a persistence package, and it is probably mapped to and from JSON or a similar format by a library that follows getter conventions. A method called getProxy or isProxyUsable would likely show up as a new property in that output, and that would change a stored or transmitted shape. So I name the check hasUsableProxy and the builder toProxy. Neither prefix is a bean accessor. The hostname helper is private and named trimmedProxyHostname, again without a get prefix. The port limit is a private static final constant, MAX_PORT = 65535, which is neither an instance field nor a property. Whether the serializer in use really ignores these names still has to be checked, but that is the usual behaviour.

For the hostname, surrounding whitespace is very likely a typing accident. So the helper trims it and treats an empty result as missing, returning null in both the null and the blank case. The stored value is not altered, and getProxyhostname still returns exactly what was set, spaces included. The trimmed form is used only to decide usability and to build the address. I build the address with InetSocketAddress.createUnresolved. That avoids a DNS lookup inside what is otherwise a cheap accessor-like call, and lets the connection layer resolve the name when it actually connects. createUnresolved rejects a null hostname and a port outside 0 to 65535 with IllegalArgumentException, and the usability check runs first and is stricter, so that exception cannot escape from toProxy.

Port 0 deserves an explicit word. The field defaults to 0, the no-arg constructor leaves it there, and 0 is not a port anyone can proxy through. So the check requires proxyport >= 1 as well as proxyport <= MAX_PORT. Negative values fail the same way. Nothing about the field itself changes; the setter still stores whatever it receives.

Two examples pin this down. Take a record with proxyenable true, a proxy hostname followed by a space, and proxyport 3128. Today nothing in the class says anything about it. A caller would have to notice the trailing space on its own. Afterwards, hasUsableProxy returns true, and toProxy returns an HTTP proxy whose unresolved address has the trimmed hostname and port 3128, while getProxyhostname still returns the value with the space. Now take proxyenable true, a hostname set, and proxyport 0. Today that is silently accepted. Afterwards, hasUsableProxy returns false, and toProxy throws an IllegalStateException whose message shows proxyport=0. With proxyenable false and any hostname and port, toProxy returns Proxy.NO_PROXY.

Comments have to follow. The proxyenable comment says each field is "stored and read independently". The storing part is still true, but the new methods do read them together, so I reword it to say the setters and constructor never reconcile the three fields and that hasUsableProxy and toProxy are where they are combined. I also give proxyhostname and proxyport short comments stating what counts as usable and that the stored values are kept as given. The class header gets one sentence about the new way of reading the proxy settings. The long constructor's comment gains a remark that proxy arguments are stored unchecked. That is still true after the change, and it is where someone building the object would look.

equals, hashCode and toString are untouched. Identity still rests on id and profileId alone, and the secret is still masked. A test comparing two records with id 801 and profileId 1 but different hostnames therefore still finds one in a set built from the other. The masked toString still never contains the secret. No existing method's result, exception or text changes; the class only gains behaviour.

A test should pin the three outcomes of toProxy:
- Disabled with full settings gives NO_PROXY.
- Enabled with a padded hostname and a valid port gives an HTTP proxy whose address is unresolved and carries the trimmed name and the port.
- Enabled with a blank hostname, with port 0 and with port 65536 each throws IllegalStateException.

It should also show that hasUsableProxy is false in each of those failing cases and in the disabled case. It should check that 1 and 65535 are both accepted, so the bounds are read as inclusive. A last check that getProxyhostname still returns the untrimmed value guards against someone later "helpfully" normalising the stored field.

@@ -3,11 +3,20 @@
  * as a plain mutable bean. Identity rests only on id and profileId: equals and hashCode read those
  * two fields alone, so records differing in any other field still match in sets and maps. toString
  * masks the secret. Objects come either fully filled from the long constructor or empty and filled
- * by setters.
+ * by setters. The proxy flag, hostname and port can also be read together as a java.net.Proxy,
+ * which checks that enabled proxy settings are usable without changing what is stored.
  */
 package com.cisco.persistence.dto;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+
 public class CJaaSConfig {
+
+	/**
+	 * Highest TCP port number; proxy ports above it, or below 1, are not usable.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	private String self;
 	private int id;
@@ -20,10 +29,18 @@
 	private String clientSecret;
 	private int port;
 	/**
-	 * Nothing ties this flag to proxyhostname or proxyport; each is stored and read independently.
+	 * The setters and constructor never reconcile this flag with proxyhostname or proxyport; each
+	 * is stored as given. hasUsableProxy and toProxy are where the three are read together.
 	 */
 	private boolean proxyenable;
+	/**
+	 * Stored and returned as given. hasUsableProxy and toProxy ignore surrounding whitespace and
+	 * treat a null or blank value as missing.
+	 */
 	private String proxyhostname;
+	/**
+	 * Stored as given; only 1 to MAX_PORT counts as usable for hasUsableProxy and toProxy.
+	 */
 	private int proxyport;
 	private String organization;
 	private String namespace;
@@ -94,6 +111,35 @@
 	public void setProxyport(int proxyport) {
 		this.proxyport = proxyport;
 	}
+	
+	/**
+	 * Reports whether the proxy settings can be used as they stand: proxyenable must be on,
+	 * proxyhostname must hold more than whitespace and proxyport must lie between 1 and MAX_PORT.
+	 * Only reads the fields; nothing is corrected or stored.
+	 */
+	public boolean hasUsableProxy() {
+		return proxyenable && trimmedProxyHostname() != null
+				&& proxyport >= 1 && proxyport <= MAX_PORT;
+	}
+	
+	/**
+	 * Builds the proxy to hand to a connection. Returns Proxy.NO_PROXY when proxyenable is off,
+	 * whatever proxyhostname and proxyport hold. When proxyenable is on, returns an HTTP proxy at
+	 * the trimmed proxyhostname and proxyport, left unresolved so no name lookup happens here.
+	 * 
+	 * @throws IllegalStateException if proxyenable is on but hasUsableProxy is false
+	 */
+	public Proxy toProxy() {
+		if (!proxyenable) {
+			return Proxy.NO_PROXY;
+		}
+		if (!hasUsableProxy()) {
+			throw new IllegalStateException("Proxy is enabled but proxyhostname="
+					+ proxyhostname + ", proxyport=" + proxyport + " cannot be used");
+		}
+		return new Proxy(Proxy.Type.HTTP,
+				InetSocketAddress.createUnresolved(trimmedProxyHostname(), proxyport));
+	}
 	public String getOrganization() {
 		return organization;
 	}
@@ -130,6 +176,18 @@
 	}
 	public void setTokenvalidityinhours(int tokenvalidityinhours) {
 		this.tokenvalidityinhours = tokenvalidityinhours;
+	}
+	
+	/**
+	 * Returns proxyhostname without surrounding whitespace, or null when it is null or blank.
+	 * The stored field is left as it is.
+	 */
+	private String trimmedProxyHostname() {
+		if (proxyhostname == null) {
+			return null;
+		}
+		String trimmed = proxyhostname.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	/**
@@ -177,7 +235,8 @@
 	
 	/**
 	 * Arguments map to fields purely by position; several adjacent ints (id, profileId, port,
-	 * proxyport) share a type, so swapping them compiles without error.
+	 * proxyport) share a type, so swapping them compiles without error. Proxy arguments are
+	 * stored unchecked; hasUsableProxy tells whether they form a usable proxy.
 	 */
 	public CJaaSConfig(String self, int id, int profileId, boolean enable,
 			String hostname, String clientSecret, int port, boolean proxyenable,
